When two file columns of a table hold URLs that end in the same file name, both go to the same path in the row's folder. One file overwrites the other, or the second is skipped as already present. Tables need an opt-in way to keep each column's files apart.

Today loadData names each stored file after the last path component of its URL. It places that file in the lowercased table folder, under the folder named by the joined pk values. The column the URL came from plays no part in the path. If a row has an image column ending in /a/photo.jpg and a thumb column ending in /b/photo.jpg, both resolve to table/12/photo.jpg for pk 12. With test_exists at its default of true, the second download is skipped because the first file already exists. With test_exists false, the second file overwrites the first. Either way one column silently ends up with the wrong content.

I want a per-column boolean, column_folder, read with getBoolean and defaulting to false, the same way test_exists is read. When it is true, the file goes one level deeper, into a folder named after the column key. In the example that gives table/12/image/photo.jpg and table/12/thumb/photo.jpg. I prefer this to renaming the file with a column prefix, because the stored name stays the URL's last component as the existing comment promises, and only the folder changes. Keeping it opt-in means existing tables, and whatever probably reads their files from table/pk/name, see no difference.

When the option is off, the file folder is the same File as the pk folder. The extra containment check compares equal canonical paths and passes, and the extra exists test finds the folder that was just made, so nothing changes. When it is on, the column folder must also resolve inside the pk folder and the file inside the column folder, otherwise the file is skipped and the reply marked failed, as for the other checks. The column folder is created after the pk folder because mkdir only makes one level.

The file header and the inline comment about where files land both need the new layout mentioned. A test should cover two columns with clashing URL names: with column_folder set they should land in separate folders, and without it the current table/pk/name path should still be used.

@@ -4,8 +4,8 @@
  * that is absent locally or has no recorded updated date. loadLaunchData also saves the rows and
  * then records the server's updated_date in CpsMobileSyncTable. loadData builds the request, uses
  * a session call when the table's need_login is set, and stores the files of configured columns in
- * a folder per table and primary key. If any file fails, loadData turns the reply's result to
- * false.
+ * a folder per table and primary key, or in a folder per column under it when the column's
+ * column_folder is set. If any file fails, loadData turns the reply's result to false.
  */
 package com.zalteno.lib.datasync;
 
@@ -258,19 +258,25 @@
                                     String pk_str = loadPkString(pk,service_result_obj);
                                     // Files land in app root / lowercased table name / joined pk
                                     // values / file name; for example, pk values 12 and 3 give the
-                                    // folder 12_3.
+                                    // folder 12_3. With column_folder set, the column name is added
+                                    // as one more folder before the file name.
                                     File folder_path = new File(app_data_root, table_name.toLowerCase());
                                     if(folder_path.exists() == false){
                                         folder_path.mkdir();
                                     }
 
                                     File pk_folder_path = new File(folder_path, pk_str);
-                                    File save_path = new File(pk_folder_path,file_name);
-                                    // The pk folder must resolve inside the table folder and the
-                                    // file inside the pk folder. Otherwise this file is skipped
-                                    // and the whole reply is marked failed, so row values such as
-                                    // ../x cannot place files outside the table folder.
-                                    if(!isWithinFolder(folder_path, pk_folder_path) || !isWithinFolder(pk_folder_path, save_path)){
+                                    // column_folder keeps columns whose URLs end in the same name
+                                    // from sharing one path; by default the pk folder is used.
+                                    boolean column_folder = file_setting.getBoolean("column_folder", false);
+                                    File file_folder_path = column_folder ? new File(pk_folder_path, obj_key) : pk_folder_path;
+                                    File save_path = new File(file_folder_path,file_name);
+                                    // The pk folder must resolve inside the table folder, the
+                                    // column folder inside the pk folder and the file inside its
+                                    // folder. Otherwise this file is skipped and the whole reply
+                                    // is marked failed, so row values such as ../x cannot place
+                                    // files outside the table folder.
+                                    if(!isWithinFolder(folder_path, pk_folder_path) || !isWithinFolder(pk_folder_path, file_folder_path) || !isWithinFolder(file_folder_path, save_path)){
                                         download_result = false;
                                         continue;
                                     }
@@ -279,6 +285,9 @@
                                         // mkdir creates a single level, which works because the
                                         // table folder was made just above.
                                         pk_folder_path.mkdir();
+                                    }
+                                    if(file_folder_path.exists() == false){
+                                        file_folder_path.mkdir();
                                     }
 
                                     // With test_exists true, the default, a file already on disk
